When a tour is requested again while it is still waiting behind the one on screen, the second request is silently ignored. The queue keeps the first anchor, cutout, padding, callback and format arguments, even if the screen has since been rebuilt, so the tour can later point at an outdated view and the newer callback never runs. A repeated request should bring the waiting tour up to date with the latest arguments. The tour must keep its place in the queue and still appear only once. The callback from the replaced request then no longer runs, and callers should be told so.

The backlog is a synchronized wrapper around a LinkedHashSet of QueuedTour, and QueuedTour equality looks only at the tour. That pair gives two useful properties: tours come out in the order they went in, and a tour can wait only once. It also has a side effect that I consider a bug. When enqueueTour builds a QueuedTour for a tour already waiting, add finds an equal element, returns false and leaves the old element in place. The freshly built object, with its anchor, cutout, padding, callback and format arguments, is thrown away.

The comment above that add call states the outcome plainly, so the behaviour is known, but it is the wrong half to keep. A caller that asks twice for the same tour has most likely laid out its screen again and holds a newer anchor. The first anchor may by then be detached or recycled, and a tour drawn around it probably highlights the wrong spot. The callback is worse, because the caller passes it expecting to hear about the dismissal, and nothing tells it that the request was dropped.

Take a concrete case. Some tour is on screen, MAPS_TRACK is requested with anchor A and callback a, then a second tour is requested, then MAPS_TRACK again with anchor B and callback b. Under the present code the third call compares equal to the first entry, so the backlog holds MAPS_TRACK with A and a, followed by the second tour. B and b are gone. What I want is MAPS_TRACK with B and b, still ahead of the second tour.

The smallest fix the set suggests is to remove the equal entry and then add the new one. That refreshes the arguments but changes the order: in the example MAPS_TRACK would drop behind the second tour, simply because its caller repeated itself. A screen that repeats its request on every refresh could keep pushing its own tour to the back. It would also turn one call on the synchronized wrapper into two, with a gap between them in which the tour is not queued at all.

Another option is to give QueuedTour setters and update the waiting entry in place. That means searching the set for the match, because a Set has no way to hand back the element it already holds, and it makes a class whose fields are all final mutable. A map keyed by Tour says the same thing directly. LinkedHashMap documents that re-inserting an existing key does not affect insertion order, so a single put replaces the value and leaves the position alone. Wrapped in Collections.synchronizedMap, that put is also one synchronized call, just as add is today.

With that structure the example works out as wanted. The first put creates the MAPS_TRACK entry with A and a, the second appends the other tour, and the third swaps the value under MAPS_TRACK for the one carrying B and b. Iterating the values gives MAPS_TRACK with B and b, then the second tour. For an input without repeats, say two different tours requested once each, the old set and the new map yield the same two entries in the same order, so ordinary callers notice nothing.

On the consuming side, handleDismissAttempt takes an iterator over the set through a local called backlogSnapshot, which is really the live set and not a copy. I can take the iterator from the map's values instead. That collection is a view, so removing through its iterator drops the whole mapping, key included. This matters: if the key stayed behind, a later request would inherit an old position. The hasNext check that follows works on the iterator exactly as before.

Once the key carries the identity, the equals and hashCode overrides on QueuedTour have no job left. The class is private and nested, so only this dialog can depend on them, and their comment claims that they are what limits the backlog to one entry per Tour. Leaving them would leave a false explanation behind, so they should go along with it. The injection entry points that take a TourDialog, injectMTourManager and injectMRouter, deal with other fields and are not touched by this.

One consequence needs stating in the documentation of showTour: callback a in the example never runs. Running both would be possible, but the two requests describe one showing of one tour, and callback a may belong to a screen state that no longer exists. The newer request also wins when it passes a null anchor or a null callback. Merging old and new arguments field by field would produce a combination that nobody asked for.

A test should queue a tour, queue another, repeat the first with a different anchor and callback, and then dismiss step by step. It should pin that the repeated tour appears first, that it uses the second anchor, that only the second callback runs, and that the tour appears once. A further case worth having is requesting a tour again after it has left the queue while another one is showing, which should place it at the end like any new entry.

@@ -31,8 +31,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,10 +43,12 @@
 public class TourDialog extends Dialog {
 
     /**
-     * The LinkedHashSet keeps insertion order, so queued tours appear in the order they were
-     * requested. QueuedTour equality uses only the Tour, so each Tour is queued at most once.
-     */
-    private final Set<QueuedTour> mTourBacklog = Collections.synchronizedSet(new LinkedHashSet<QueuedTour>());
+     * The LinkedHashMap keeps insertion order, so queued tours appear in the order they were first
+     * requested. The Tour is the key, so each Tour is queued at most once. Putting a Tour that is
+     * already queued replaces its arguments without changing its position.
+     */
+    private final Map<Tour, QueuedTour> mTourBacklog =
+            Collections.synchronizedMap(new LinkedHashMap<Tour, QueuedTour>());
 
     @Inject
     TourManager mTourManager;
@@ -119,8 +121,9 @@
             mCurrentTourOnDismissedRunnable = null;
         }
 
-        Set<QueuedTour> backlogSnapshot = mTourBacklog;
-        Iterator<QueuedTour> backlogSnapshotIterator = backlogSnapshot.iterator();
+        // values() is a live view of the backlog, so removing through this iterator also removes
+        // the key, and the same tour can later be queued again at the end.
+        Iterator<QueuedTour> backlogSnapshotIterator = mTourBacklog.values().iterator();
 
         if(!backlogSnapshotIterator.hasNext()) {
             // Nothing else to present, dismiss the dialog.
@@ -152,6 +155,9 @@
     /**
      * Shows the given tour, and if we're currently showing a tour, queues the given tour to be shown when the user
      * completes the current tour.
+     * <p>
+     * If the given tour is already queued, it keeps its place in the queue, but the anchor, cutout, padding, callback
+     * and format args of this call replace the earlier ones. The callback of the replaced request is never run.
      *
      * @param formatArgs      The format args.
      */
@@ -177,9 +183,10 @@
 
     private void enqueueTour(Tour tour, View anchor, Rect cutoutOverrideRect, float paddingDp, Runnable onTourDismissedRunnable, Object... formatArgs) {
         QueuedTour qt = new QueuedTour(tour, anchor, cutoutOverrideRect, paddingDp, onTourDismissedRunnable, formatArgs);
-        // If a QueuedTour for the same Tour is already in the set, add returns false. The first
-        // entry is kept, and this anchor, these arguments and this callback are dropped.
-        mTourBacklog.add(qt);
+        // If the same Tour is already waiting, put replaces its entry, so the newest anchor,
+        // arguments and callback are used. The position in the backlog stays that of the first
+        // request, so repeating a request does not send the tour to the back.
+        mTourBacklog.put(tour, qt);
     }
 
     private void moveToTour(Tour tour, View anchor, Rect cutoutOverrideRect, boolean animate, float paddingDp, Runnable onTourDismissedRunnable, Object... formatArgs) {
@@ -375,24 +382,6 @@
         public Object[] getFormatArgs() {
             return formatArgs;
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            QueuedTour that = (QueuedTour) o;
-
-            // Only the tour is compared. For example, two entries for MAPS_TRACK with different
-            // anchors are equal, which is what limits the backlog to one entry per Tour.
-            return tour == that.tour;
-
-        }
-
-        @Override
-        public int hashCode() {
-            return tour != null ? tour.hashCode() : 0;
-        }
     }
 
 }
